The subscription outcome popup works out the type it reports in its impression only by comparing the description with two localized strings. As soon as a caller shows a success message that differs from the stock text, for instance with an expiry date added, the impression is counted as "none", although the caller knows perfectly well what the outcome is. Callers should be able to say which of the existing types a popup stands for when they show it, so that wording and statistics no longer depend on each other. Callers that say nothing must keep getting today's reports.

The popup reports its impression from onStart, and the value for popups_type comes from a when over desc. If desc equals the text of R.string.subscription_success_desc the value is "success", if it equals R.string.gp_account_desc it is "no_log", and everything else becomes "none". The existing comment already admits that an edited copy of a known text falls through to "none". So the message shown to the user doubles as the key for the statistics, and show takes nothing else that could carry the outcome.

That matters because the dialog accepts any text. Callers do pass messages that are not written as one of those two resources at the call: PromotionDiscountActivity, for one, hands over a variable called message. Whoever calls show probably knows whether the purchase went through, while the dialog can only guess from the wording. The missing piece is a way to hand that knowledge over.

I could loosen the comparison instead, say by checking whether desc contains or starts with the known string. That still ties the report to wording, breaks when a translation puts the extra part in the middle, and could change what existing texts report. Putting the type in a separate setter beside setOnCloseCallback is another option, but the type belongs to one particular showing, just as the title and description do. An optional last parameter on show keeps the three together, and both positional calls and calls that name descText compile as before.

For the parameter I prefer a small nested enum, PopupType, over a raw string. The reporting side probably knows only "success", "no_log" and "none", and a free string would let a typo create a fourth value unnoticed. Each entry carries its exact report value, so the strings that are sent stay as they are. I deliberately leave out an entry for a failed purchase: that would be a new value in the statistics, and whether the receiving end copes with it still has to be checked.

The parameter defaults to null, not to NONE. Null means that the caller has said nothing, and then the old comparison decides. NONE is a real statement and has to win even when the text happens to match a known string. With NONE as the default, every present caller showing the stock success text would silently drop from "success" to "none".

Take a description made of the success string followed by " Valid until 1 May." Under the present lines neither comparison matches and the impression carries "none". With the new parameter set to PopupType.SUCCESS the same text reports "success", and without it the result is still "none". Now take the unaltered gp_account_desc text with no type given: it reports "no_log" today, and it still does, because popupType is null and the when picks NO_LOG.

One edge case is reuse. FreeTrailActivity keeps a single dialog instance and shows it with different texts, so a type from an earlier showing must not leak into a later one. For that reason show assigns the field on every call, including when the argument is null, exactly as it already does for title and desc. The report itself stays inside the context check in onStart, so a popup without a context reports nothing, whether a type was given or not. The header comment and the one above the when both describe the text as the only source of the type, so they need new wording too.

A test should pin down four things: an altered success text with SUCCESS reports "success", the same text without a type reports "none", the stock success text with NONE reports "none", and an instance shown first with SUCCESS and then with some unknown text and no type reports "none" the second time. The two stock strings without a type deserve a check as well, since that is the behaviour present callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable subscription outcome message with an optional title and one close button.
  * It is set up the same way as the plain info dialog: show stores the texts and displays the
- * dialog, and onStart binds them. Unlike that dialog, it derives the impression type from the
- * description text itself.
+ * dialog, and onStart binds them. Unlike that dialog, it settles the impression type itself: it
+ * reports the type given to show, or derives one from the description text if none was given.
  */
 package popup.dialog
 
@@ -20,8 +20,18 @@
 import app.views.show
 
 class SubscriptionResultDialog : BaseDialog<SubscriptionResultBinding>() {
+    /**
+     * What a popup stands for, with the value its impression sends as popups_type.
+     */
+    enum class PopupType(val reportValue: String) {
+        SUCCESS("success"),
+        NO_LOG("no_log"),
+        NONE("none")
+    }
+
     private var title: String? = null
     private var desc: String = ""
+    private var popupType: PopupType? = null
     private var onCloseCallback: () -> Unit = {}
 
     fun setOnCloseCallback(callback: () -> Unit) {
@@ -44,15 +54,16 @@
         binding.dialogDesc.text = desc
         binding.dialogButton.setOnClickListener(::onCloseClick)
         context?.let {
-            // The type depends on exact equality with localized strings. Passing the text of
-            // R.string.subscription_success_desc reports "success", and R.string.gp_account_desc
-            // reports "no_log". Any other text, including an edited copy, reports "none".
-            val typePopups = when (desc) {
-                it.getString(R.string.subscription_success_desc) -> "success"
-                it.getString(R.string.gp_account_desc) -> "no_log"
-                else -> "none"
+            // A type given to show always wins. Without one, the type depends on exact equality
+            // with localized strings. Passing the text of R.string.subscription_success_desc
+            // reports "success", and R.string.gp_account_desc reports "no_log". Any other text,
+            // including an edited copy, reports "none".
+            val typePopups = popupType ?: when (desc) {
+                it.getString(R.string.subscription_success_desc) -> PopupType.SUCCESS
+                it.getString(R.string.gp_account_desc) -> PopupType.NO_LOG
+                else -> PopupType.NONE
             }
-            EventReporter.getInstance().reportImpression("popups_imp", "popups_type", typePopups)
+            EventReporter.getInstance().reportImpression("popups_imp", "popups_type", typePopups.reportValue)
         }
     }
 
@@ -62,11 +73,23 @@
         onCloseCallback.invoke()
     }
 
-    fun show(fragmentManager: FragmentManager?, title: String? = null, descText: String) {
+    /**
+     * Stores the texts and displays the dialog. Pass [popupType] when [descText] is not exactly
+     * one of the known strings but the outcome is known. If it is left out, the impression type
+     * is derived from [descText].
+     */
+    fun show(
+        fragmentManager: FragmentManager?,
+        title: String? = null,
+        descText: String,
+        popupType: PopupType? = null
+    ) {
         // The manager is only held weakly while the dialog is being shown
         val weakFragmentManager by WeakProperty { fragmentManager }
         this.title = title
         this.desc = descText
+        // Also set when null, so that a reused dialog does not keep the type of an earlier showing
+        this.popupType = popupType
         weakFragmentManager?.let { super.showDialog(it) }
     }
 }
